The home screen shows a small grid of other apps, but it only tries to load it once: if there is no network when the screen is created, or if that single request fails, the grid never appears for the rest of the session. Someone who opens the app offline and then turns on Wi-Fi never sees it. The grid should load as soon as a network becomes available, for as long as no server reply has been received, and stop retrying once one has. A retry must never show the grid twice or duplicate entries, and nothing should outlive the screen.

Today onCreate calls isOnline once and, only if it says yes, executes a single AdDataFetch. The comment next to that check already admits the gap: nothing retries later. So if the device is offline at creation, nothing is requested. If it is online but the request throws, for example because the connection drops mid-request, getAdData swallows the exception, response stays null, chosenAdData stays empty, and onPostExecute shows nothing. In both cases the grid is gone until the activity is recreated.

The obvious next step is to retry when connectivity changes. Doing that on top of the current structure exposes a second weakness. getAdData appends to the arrAdData field, and doInBackground draws from that same field. A second attempt on the same activity would append onto whatever an earlier partial parse left there. Results also travel through the fields response, arrAdData and chosenAdData, which are written on the worker thread and read on the UI thread. That is tolerable for one task per activity. With several tasks over time it becomes fragile.

So I want each attempt to own its data. getAdData will build a fresh local list and return it. It returns null when no reply body was read, meaning response is still null after the request. It also returns null when the form entity could not be built, which is the IOException path, because in that case nothing was sent. Otherwise it returns the parsed list, possibly empty and possibly partial after a JSONException, exactly as much as the current parsing keeps. AdData.setArrAdData is still called after each addition, now with that attempt's own list, so the static list is published the same way as before. response is cleared right before the request, so a body from an earlier attempt can never be parsed again.

AdDataFetch then becomes an AsyncTask whose result is that list. doInBackground simply returns getAdData(). onPostExecute, on the UI thread, decides what happens. A null result means no reply, so it returns and leaves the connectivity watch in place. A non-null result counts as handled: it sets a flag so no further fetch starts, unregisters the receiver, stores the list into arrAdData, draws three entries into chosenAdData and calls showAd if the draw produced anything. The random pick moves out of the worker into a small helper called from onPostExecute. It draws three distinct indices out of a handful of entries, which is trivial on the UI thread. The move means chosenAdData and drawnIndices are only ever touched on the UI thread. The helper keeps the same rules as the old loop: below three entries it returns an empty list and leaves drawnIndices alone, and otherwise it rejects repeated indices.

For retrying I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, or earlier once a reply has been handled. Its onReceive calls one entry point that starts a fetch only when all of these hold: no reply has been handled yet, the activity is not finishing, no earlier task is still pending or running (its status is not FINISHED), and isOnline says yes. onCreate calls the same entry point directly, which covers the case where the network is already up.

I considered other approaches. Polling with a Handler timer would keep waking the radio for an ad grid, and it still needs the same guards. Looping with a sleep inside doInBackground would tie up the shared AsyncTask executor and still not notice when the network returns. Registering in onResume and unregistering in onPause would lose changes that happen while another screen of the app is on top. The grid is built into this activity's layout, so the create/destroy pair matches when the fetch is allowed to start. The broadcast approach costs nothing while idle and reacts exactly when it matters.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. That means onReceive runs once shortly after onCreate, usually while the first task is still running. The status check makes that call a no-op. If the first task has already finished with a failure by then, the call just tries again, which is fine. Disconnect broadcasts are harmless because isOnline returns false for them.

Lifecycle needs care because a retry can now finish long after creation. onDestroy unregisters the receiver and cancels any task with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so showAd cannot run against a destroyed window. onPostExecute also bails out when isFinishing is true, which covers the gap between finish and destroy. stopWatchingConnectivity nulls the field after unregistering, so calling it from onPostExecute and again from onDestroy does not throw.

Take the first example: the screen opens in airplane mode. Today isOnline returns false and nothing ever happens. With the new lines, onCreate registers the receiver and the direct start does nothing because isOnline is false. When Wi-Fi connects, the broadcast arrives, isOnline is true, a task starts, the server replies with, say, five entries, and onPostExecute marks the reply handled. It unregisters the receiver, draws three distinct entries such as indices 2, 4 and 0, and shows them.

Second example: the network is up, but the POST throws. Today response stays null, getAdData returns early, chosenAdData is empty, and the grid never shows. Now getAdData returns null and onPostExecute returns without marking anything. The next connectivity change starts a fresh attempt with a fresh list and a cleared response, so the entries cannot be duplicated.

Third example: the server replies with two entries. Today arrAdData holds two entries, the guard of at least three fails, and nothing is shown. Now the reply is handled, arrAdData holds the two entries, the draw returns an empty list, nothing is shown, and the receiver is unregistered. The server answered, so retrying would just repeat the same answer. A malformed body behaves the same way: JSONException keeps whatever was parsed, the result is non-null, and the reply is handled.

showAd itself stays as it is. It inflates a fresh fixlink_layout into staticlink_lay each time it runs. It can only be reached from a handled reply, and the handled flag stops any later task from starting, so the container receives the layout at most once per activity. arrAdData, chosenAdData and drawnIndices keep their names and types, and AdData.setArrAdData still gets a list holding the same entries. Anything reading the static list sees the same content, now published per attempt rather than on a shared list. The header comment, the field comments, the onCreate comment and the javadocs of AdDataFetch and getAdData all describe the old single-shot, field-passing behaviour. I rewrite them to match.

The two imports needed are BroadcastReceiver and IntentFilter from android.content. Watching CONNECTIVITY_ACTION needs no permission beyond the network-state access that isOnline already relies on.

The Robolectric setup in the tests goes through onCreate and onBackPressed, and both keep working: registerReceiver and unregisterReceiver are supported there. A test should pin down several things. With no active network, creation starts no task. After a connectivity broadcast with a network present, exactly one task starts, and a second broadcast while it runs starts none. A null result keeps the receiver registered, while a non-null result unregisters it and blocks further fetches. Destroying the activity leaves no receiver registered, and a pending fetch never reaches showAd.

@@ -1,11 +1,14 @@
 /*
  * Home screen of the app. It loads a banner ad, sets up the shared image loader and handles the
- * buttons for creating and viewing slideshows, more apps, rating, sharing and exit. When a network
- * is up at creation, an AsyncTask posts this app's package name to a server and parses the JSON
- * "data" array into AdData entries in arrAdData. On the worker thread it picks three distinct
- * random entries, then on the UI thread it shows them in a grid inside staticlink_lay. Tapping a
- * cell asks for confirmation before opening that app's store page. The fields response, arrAdData
- * and chosenAdData pass results between the worker and UI threads.
+ * buttons for creating and viewing slideshows, more apps, rating, sharing and exit. It also shows
+ * a small grid of other apps: an AsyncTask posts this app's package name to a server, parses the
+ * JSON "data" array into a fresh list of AdData entries and hands that list back to the UI thread
+ * as the task's result. There three distinct random entries are picked and shown in a grid inside
+ * staticlink_lay. Tapping a cell asks for confirmation before opening that app's store page.
+ * The fetch starts at creation when a network is up. Until a server reply has been handled, every
+ * connectivity change starts another attempt, so a screen opened offline still gets its grid once
+ * a network comes up. After a reply has been handled, or when the activity is destroyed, the
+ * connectivity receiver is unregistered; destroying the activity also cancels a running fetch.
  */
 package com.evmetix.love.video.maker;
 
@@ -14,9 +17,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -65,8 +70,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Raw body of the server reply; it stays null if the request threw, and getAdData then skips
-	 * parsing.
+	 * Raw body of the latest server reply; it is cleared before each request and stays null if the
+	 * request threw, and getAdData then skips parsing.
 	 */
 	String												response;
 	String												link			= "http://adserver.example/LoveVideoMaker/lovevideomaker.php";
@@ -76,18 +81,34 @@
 	RecordHolder								recordHolder;
 	
 	/**
-	 * Every entry parsed from the reply, filled on the worker thread and also published to
-	 * AdData.arrAdData.
+	 * Every entry parsed from the handled reply. The worker builds a fresh list per attempt and
+	 * publishes it to AdData.arrAdData; this field takes it on the UI thread in onPostExecute.
 	 */
 	ArrayList<linkclass.AdData>					arrAdData			= new ArrayList<linkclass.AdData>();
 	/**
-	 * Starts empty, so onPostExecute shows nothing unless three entries were drawn.
+	 * Starts empty, so nothing is shown unless three entries were drawn from a handled reply.
 	 */
 	ArrayList<linkclass.AdData>					chosenAdData		= new ArrayList<linkclass.AdData>();
 	/**
 	 * Indices already drawn, used to reject repeats; null until the first draw.
 	 */
 	ArrayList<Integer>							drawnIndices;
+	
+	/**
+	 * The fetch currently running or last started; null before the first start and after
+	 * onDestroy.
+	 */
+	AdDataFetch									fetchTask;
+	/**
+	 * Starts another fetch on connectivity changes until a reply has been handled; null once it
+	 * is unregistered.
+	 */
+	BroadcastReceiver							connectivityReceiver;
+	/**
+	 * Set on the UI thread once a server reply has been handled, whether or not it produced a
+	 * grid, so that no further fetch starts.
+	 */
+	boolean										adDataHandled;
 	
 	/**
 	 * Process-wide singleton; the init call in onCreate must run before any grid row calls
@@ -126,11 +147,61 @@
 		        .bitmapConfig(Bitmap.Config.RGB_565)
 		        .build();
 		
-		// The grid is fetched only if a network is up when the activity is created; nothing
-		// retries later.
-		if( isOnline() )
-		{
-			new AdDataFetch().execute();
+		// The grid is fetched now if a network is up. Until a reply has been handled, each
+		// connectivity change tries again, so a screen opened offline fills in later.
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				startAdFetchIfNeeded();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		startAdFetchIfNeeded();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		stopWatchingConnectivity();
+		// A cancelled task never reaches onPostExecute, so no view is touched after this point.
+		if( fetchTask != null )
+		{
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fetch unless a reply has already been handled, the activity is finishing, a fetch
+	 * is still pending or running, or no network is up. Safe to call repeatedly, for example from
+	 * every connectivity broadcast.
+	 */
+	private void startAdFetchIfNeeded()
+	{
+		if( adDataHandled || isFinishing() )
+			return;
+		if( fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED )
+			return;
+		if( !isOnline() )
+			return;
+		
+		fetchTask = new AdDataFetch();
+		fetchTask.execute();
+	}
+	
+	/**
+	 * Unregisters the connectivity receiver if it is still registered; calling it again does
+	 * nothing.
+	 */
+	private void stopWatchingConnectivity()
+	{
+		if( connectivityReceiver != null )
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 	
@@ -352,11 +423,11 @@
 	}
 	
 	/**
-	 * The fetch and the random pick run in doInBackground. The results travel through fields
-	 * rather than the task's result type, and onPostExecute reads chosenAdData after
-	 * doInBackground has returned.
-	 */
-	private class AdDataFetch extends AsyncTask< Void, Void, Void >
+	 * The fetch runs in doInBackground and its parsed list comes back as the task's result, so
+	 * each attempt works on its own list. A null result means no reply was read and a later
+	 * connectivity change may try again; any other result, even an empty one, counts as handled.
+	 */
+	private class AdDataFetch extends AsyncTask< Void, Void, ArrayList< AdData > >
 	{
 		@Override
 		protected void onPreExecute()
@@ -365,62 +436,77 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			getAdData();
-			
-			// With fewer than three entries, chosenAdData stays empty and onPostExecute shows
-			// nothing.
-			if( arrAdData.size() >= 3 )
-			{
-				// Pick three distinct random entries to show
-				Random rand = new Random();
-				chosenAdData = new ArrayList<AdData>(3);
-				drawnIndices = new ArrayList<Integer>(3);
-				
-				int count = 0;
-				// Ends because the guard ensures at least three entries. For example, with five
-				// entries, draws 2, 2, 4, 0 keep 2, 4, 0 and skip the repeat.
-				while( count < 3 )
-				{
-					int n = rand.nextInt(arrAdData.size());
-					if( !drawnIndices.contains(n) )
-					{
-						drawnIndices.add(n);
-						chosenAdData.add(arrAdData.get(n));
-						count++;
-					}
-				}
-			}
-			return null;
+		protected ArrayList< AdData > doInBackground(Void... params)
+		{
+			return getAdData();
 		}
 		
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
-			
-			// Empty when the fetch failed or returned fewer than three entries.
+		protected void onPostExecute(ArrayList< AdData > fetched)
+		{
+			super.onPostExecute(fetched);
+			
+			// No reply: keep watching connectivity so that a later change retries.
+			if( fetched == null || isFinishing() )
+				return;
+			
+			adDataHandled = true;
+			stopWatchingConnectivity();
+			
+			arrAdData = fetched;
+			chosenAdData = chooseAdData(fetched);
+			
+			// Empty when the reply held fewer than three entries.
 			if( chosenAdData.size() > 0 )
 				showAd(chosenAdData);
 		}
 	}
 	
 	/**
+	 * Picks three distinct random entries to show. With fewer than three entries it returns an
+	 * empty list and leaves drawnIndices untouched.
+	 */
+	private ArrayList< AdData > chooseAdData( ArrayList< AdData > source )
+	{
+		ArrayList< AdData > chosen = new ArrayList< AdData >(3);
+		if( source.size() < 3 )
+			return chosen;
+		
+		Random rand = new Random();
+		drawnIndices = new ArrayList<Integer>(3);
+		
+		// Ends because the guard ensures at least three entries. For example, with five
+		// entries, draws 2, 2, 4, 0 keep 2, 4, 0 and skip the repeat.
+		while( chosen.size() < 3 )
+		{
+			int n = rand.nextInt(source.size());
+			if( !drawnIndices.contains(n) )
+			{
+				drawnIndices.add(n);
+				chosen.add(source.get(n));
+			}
+		}
+		return chosen;
+	}
+	
+	/**
 	 * POSTs the form field packagename and reads the body as a string. It expects a JSON object
 	 * whose "data" array holds app_name, package_name and app_icon strings. A missing key throws
-	 * JSONException, which stops parsing silently and keeps entries already added.
+	 * JSONException, which stops parsing silently and keeps entries already added. Returns null
+	 * when no reply was read, otherwise a fresh list of the parsed entries, possibly empty.
 	 */
 	@SuppressLint("NewApi")
-	private void getAdData()
-	{
-		
+	private ArrayList< AdData > getAdData()
+	{
+		ArrayList< AdData > fetched = new ArrayList< AdData >();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Sets the policy for the calling thread only, here the AsyncTask worker, so network calls
 		// on it are not flagged.
 		StrictMode.ThreadPolicy tp = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(tp);
 		HttpPost httpPost = new HttpPost(link);
+		// Cleared first so a reply left over from an earlier attempt is never parsed again.
+		response = null;
 		try 
 		{
 			
@@ -439,7 +525,7 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			if (response == null)
-				return;
+				return null;
 			Log.i("Response : ", response);
 			JSONObject jsonRootObject = new JSONObject(response);
 			JSONArray jsonArray = jsonRootObject.getJSONArray("data");
@@ -456,12 +542,16 @@
 				obj.setPackage_name(package_name);
 				obj.setApp_icon(app_icon);
 				
-				arrAdData.add(obj);
-				// Points the static AdData.arrAdData at this same list after each addition.
-				AdData.setArrAdData(arrAdData);
+				fetched.add(obj);
+				// Points the static AdData.arrAdData at this attempt's list after each addition.
+				AdData.setArrAdData(fetched);
 			}
 		}
 		catch (JSONException e) {} 
-		catch (IOException e) {}
+		catch (IOException e) {
+			// The request body could not be built, so nothing was sent; treat it as no reply.
+			return null;
+		}
+		return fetched;
 	}
 }
